Keep a loaded assessment review on screen when a later reload fails. The review requests its answers again on every start. If the student comes back without a network, or the new request fails, the error message replaces a list that had already loaded. The header above it still shows the old right and wrong counts. Answers that have been loaded should stay visible in those cases, and the error message should appear only when there is nothing to show. If a reload succeeds with no questions, the error message should still appear, and the counts should drop to zero.

The fragment has two ways into the error state, and neither looks at what is already on screen. In `onStart`, a missing network leads straight to `showError()`. In `answersObserver`, a null report, a null `responseList` and an empty list all lead to the same call. `showError()` hides `commonList` and shows `commonMessage`, so a review that was readable a moment ago disappears.

The trigger is ordinary use. A student opens the review, switches to another app, loses the connection and comes back. `onStart` runs again, `isNetworkAvailable` returns false, and the list is replaced by the message. The questions are still in the adapter, because `showError()` only changes which view is visible. The screen therefore hides data that it still holds.

`LiveData` does not repair this afterwards. It delivers a value to an observer once per version, so when the same fragment restarts and no new value has been set, `onChanged` is not called. Nothing makes the list visible again until the fragment starts with a network and a request succeeds. A newly created observer would receive the last value, so recreating the screen can give a better result than simply returning to it, which is hard to justify.

The header makes the state worse. `tv_answerReport` is written in the success branch of the observer, and the error branch does not touch it. After a failed reload the screen shows counts for a set of questions next to a message saying that something went wrong. The two halves of the screen describe different results.

Take three questions of which two have a `studentAnswerFlag` equal to `rightAnswer`. The first load shows Total Question 3, Right Answer 2 and Wrong Answer 1, with three rows below. If the student returns offline, the present code keeps 3, 2 and 1 in the header but hides the three rows behind the message. With the new code `onStart` finds three entries in the adapter, so the rows stay visible under the same 3, 2 and 1.

A second input separates failure from an empty result. After the same first load, suppose a reload returns a report whose `responseList` is an empty list. Today the message appears while the header still says 3, 2 and 1. A request that succeeds with no questions is a real answer, so the old rows should not survive it. Under the new code the adapter is cleared, the header reads 0, 0 and 0, and the message appears.

The observer therefore has to stop treating null and empty alike. A null report is what the error consumer posts, so it says nothing about the questions and must leave the loaded ones alone. A report that arrives with a null `responseList` carries no list either, and I treat it in the same way. Only a list that is actually present, empty or not, replaces what the adapter holds.

I split the work into two private functions. `replaceAnswers` recounts, writes the header and swaps the adapter's contents, so the counts and the rows always change together. `showAnswersOrError` then chooses what is visible by checking whether the adapter's `answerList` is empty. The observer calls the first only when it has a list and always calls the second, while the offline branch of `onStart` calls only the second.

The adapter's list is the right thing to check, rather than a new boolean field. A flag such as "has loaded" would have to be reset whenever a new adapter is attached or an empty result arrives, and it could drift from the rows. The list is already the source of what is drawn, so asking it directly cannot disagree with the screen. The cast to `ReviewAdapter` is the one the observer already makes.

Checking `answersLiveData.value` in `onStart` would be another option, but it fails in the second case. Once a failed request has posted null, that null is the current value, even though good answers are still in the adapter. The next offline return would then hide them again. Skipping the request when answers are already present would also avoid most failures, but it would remove the reload on every start, which is existing behaviour that I want to keep.

The order of events at start deserves care. `onViewCreated` attaches the adapter before `onStart` runs, so the new check in `onStart` has an adapter to read. If the view has just been created, its adapter is empty and an offline start shows the message first. If the `LiveData` still holds a good result, it is delivered once the fragment becomes active, and the observer then shows the list and hides the message. The comment at the adapter assignment has to say that `onStart` depends on it too.

There is a limit to this. The answers are kept for as long as the adapter is. If a reload fails and posts null, and the view is then recreated, the new adapter is empty and the last value is null, so the message appears with no rows. Surviving that would probably need the view model to keep the last good result separately, which goes beyond this fragment. I do not show an extra notice when a reload fails over loaded answers, because the review is of a finished assessment and its answers are unlikely to have changed.

`showError()` is public, so I leave its name and body alone and only correct its comment, which now has to say that it applies when there are no loaded answers. The right and wrong rule also stays exactly as it is, including that an unanswered question normally counts as wrong. The text of the header keeps its wording and line breaks. `AssessmentReviewActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down the transitions rather than single states. Deliver three questions with two matches, then deliver null, and check that the list is visible and the counts are still 3, 2 and 1. Stop and restart the fragment offline and expect the same. Then deliver an empty list and expect the message with all three counts at 0. Finally, start offline with nothing loaded and expect the message, then deliver a good result and expect the list to replace it.

@@ -2,9 +2,10 @@
  * Shows the review of a finished assessment: a header with the mark passed in the arguments,
  * counts of right and wrong answers, and a list of each question with the student's answer.
  * onStart asks the view model to fetch the answers for the student and the assessment id. The
- * result arrives on answersLiveData, whose observer either shows the error message or fills the
- * counts and the adapter's list. The fragment and view model share only that LiveData, and the
- * adapter must be attached in onViewCreated before a result is observed.
+ * result arrives on answersLiveData, whose observer fills the counts and the adapter's list. Loaded
+ * answers stay on screen when a later load fails; the error message is shown only while the adapter
+ * holds none. The fragment and view model share only that LiveData, and the adapter must be
+ * attached in onViewCreated before the fragment starts.
  */
 package app.assessment.review2
 
@@ -30,8 +31,8 @@
 import kotlinx.android.synthetic.main.item_assessment_review.view.*
 
 class AssessmentReviewFragment : ViewModelFragment<AssessmentReviewViewModel>() {
-  // Both counts are reset and recomputed on each observed result, so repeated deliveries never add
-  // up.
+  // Both counts are reset and recomputed whenever the adapter's list is replaced, so repeated
+  // deliveries never add up.
   private var rightCount = 0
   private var wrongCount = 0
   // Read from the arguments on every start; the arguments must hold this key or the !! throws.
@@ -60,11 +61,11 @@
     super.onStart()
     assessmentId = arguments?.getString("assessmentId")!!
     // A fetch is requested on every start, so coming back to the screen reloads; without a network
-    // no request is made and the error message replaces the list.
+    // no request is made, and the error message shows only if no answers are loaded yet.
     if (ViewUtils2.isNetworkAvailable(context!!)) {
       mViewModel.getQuestionAnswers(ProfilePrefs.getStudentId(activity!!).toString(), assessmentId)
     } else {
-      showError()
+      showAnswersOrError()
     }
   }
 
@@ -84,8 +85,8 @@
     commonList.layoutAnimation =
         AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
     commonList.layoutManager = LinearLayoutManager(context)
-    // The observer casts this adapter and fills its list, so it has to be set before any result is
-    // delivered.
+    // onStart and the observer both cast this adapter and use its list, so it has to be set before
+    // the fragment starts.
     commonList.adapter = ReviewAdapter(context!!)
   }
 
@@ -93,8 +94,49 @@
     ViewUtils2.showMessage(this, msg)
   }
 
-  // Swaps the list for the message view with the generic error text; used both when there is no
-  // network and for a null or empty result.
+  // Puts the given questions in the adapter and recounts them, so the header always describes the
+  // list that the adapter holds. An empty collection clears the list and sets the counts to 0.
+  private fun replaceAnswers(questions: Collection<QuestionItem>) {
+    // Right and wrong answer count
+    rightCount = 0
+    wrongCount = 0
+    // A question is right only when the student's flag equals the right answer, so an
+    // unanswered one counts as wrong; 3 questions with 2 matches show Total 3, Right 2,
+    // Wrong 1.
+    for (answer in questions) {
+      if (answer.studentAnswerFlag == answer.rightAnswer) {
+        rightCount++
+      } else {
+        wrongCount++
+      }
+    }
+    tv_answerReport.text =
+        StringBuilder().append("Total Question: ").append(questions.size)
+            .append("\n Right Answer: ").append(rightCount).append("\n Wrong Answer: ")
+            .append(wrongCount).toString()
+    (commonList.adapter as ReviewAdapter).run {
+      // The adapter's own list is replaced in place and then the whole list is redrawn.
+      answerList.run {
+        clear()
+        addAll(questions)
+      }
+      notifyDataSetChanged()
+    }
+  }
+
+  // Shows the list while the adapter holds answers, so a failed reload never hides them, and the
+  // error message otherwise.
+  private fun showAnswersOrError() {
+    if ((commonList.adapter as ReviewAdapter).answerList.isEmpty()) {
+      showError()
+    } else {
+      ViewUtils2.show(commonList)
+      ViewUtils2.hide(commonMessage)
+    }
+  }
+
+  // Swaps the list for the message view with the generic error text; used when a load fails or
+  // returns no questions and there are no loaded answers to show.
   fun showError() {
     ViewUtils2.hide(commonList)
     ViewUtils2.show(commonMessage)
@@ -117,42 +159,10 @@
    * */
   private val answersObserver = object : Observer<QuestionListResponse> {
     override fun onChanged(report: QuestionListResponse?) {
-      // A null report, as the error consumer posts, and an empty list both end in the error
-      // message.
-      if (report?.responseList.isNullOrEmpty()) {
-        showError()
-      } else {
-        report?.responseList?.let { questions ->
-          ViewUtils2.show(commonList)
-          ViewUtils2.hide(commonMessage)
-
-          // Right and wrong answer count
-          rightCount = 0
-          wrongCount = 0
-          // A question is right only when the student's flag equals the right answer, so an
-          // unanswered one counts as wrong; 3 questions with 2 matches show Total 3, Right 2,
-          // Wrong 1.
-          for (answer in questions) {
-            if (answer.studentAnswerFlag == answer.rightAnswer) {
-              rightCount++
-            } else {
-              wrongCount++
-            }
-          }
-          tv_answerReport.text =
-              StringBuilder().append("Total Question: ").append(questions.size)
-                  .append("\n Right Answer: ").append(rightCount).append("\n Wrong Answer: ")
-                  .append(wrongCount).toString()
-          (commonList.adapter as ReviewAdapter).run {
-            // The adapter's own list is replaced in place and then the whole list is redrawn.
-            answerList.run {
-              clear()
-              addAll(questions)
-            }
-            notifyDataSetChanged()
-          }
-        }
-      }
+      // A null report, as the error consumer posts, carries no list and leaves the loaded answers
+      // alone; an empty list is a real result and clears them.
+      report?.responseList?.let { questions -> replaceAnswers(questions) }
+      showAnswersOrError()
     }
   }
 
